The column chooser gives no feedback until the user presses save. Ticking or unticking a box changes nothing in the main window, so the only way to judge a layout is to save it, look, reopen the dialog and try again. Each try also overwrites the stored column list. Clicking a box should show the result in the main window straight away, without storing anything. Save should keep working as it does now. If the dialog is closed or hidden without saving, the main window should go back to the saved columns, so an abandoned choice never lingers on screen.

Today the dialog only touches the main window in one place. onSaveClicked builds a list of keys from the ticked boxes, stores it with ParseFiles.rememberColumnsShow, hides the dialog and passes the same list to MainWindow.updColumnsDisp. Until then the boxes are just local state. Closing from the title bar disposes the dialog, and the comment there says so: the ticks are dropped and the previous saved list stays in force. The user can only see what a combination of columns looks like by committing to it.

The wanted behaviour is a live preview with an undo. Every click on a box should call MainWindow.updColumnsDisp with the currently ticked keys and leave ParseFiles alone. Save should then store and show the list exactly as now. Any way of leaving without saving should call updColumnsDisp again with the list from ParseFiles.getColumnsShown. Both calls are already used here in exactly that form, one in onSaveClicked and one in restoreCheckStates, so the feature needs no new dependency on the main window.

Both preview and save need the same list in the same order. At present the nineteen key checks live inline in onSaveClicked. I move them into a private method, collectSelectedColumns, which returns the list. onSaveClicked calls it first and then does its store, hide and update in the same order as before. The key lines stay exactly as they are, including "adress", "phone1", "prot" and "call", so the pairing with restoreCheckStates is not disturbed. Only the name of the method holding them changes, and I update the header comment that names onSaveClicked as the place the keys must match.

To attach a preview listener to every box without writing nineteen registrations, I collect the boxes into an array field, columnChecks, and loop over it. I build that array and the loop right after callbackCheck is added to the panel, because every box exists and is laid out by then. The order in the array does not matter for the listener, but I keep it the same as the key order so it reads naturally. The existing listeners on serverCheck and devCheck stay. Their handlers are empty, but they are wired in, and a second listener on the same box does no harm. I reword the serverCheck comment, which claims serverCheck and devCheck are the only boxes with an action listener, because that stops being true.

An ActionListener is the right hook rather than an ItemListener or ChangeListener. JToggleButton.setSelected fires item and change events but no action event. An action event only comes from a real click, a key press or doClick. restoreCheckStates calls setSelected on all nineteen boxes every time the dialog is shown. With an ItemListener, simply opening the dialog would fire a burst of previews and mark the session as changed. With an ActionListener, opening the dialog is silent.

Undoing needs to know whether a preview happened at all. Otherwise a plain open and close would push the saved list into the main window for nothing. I add a boolean field, previewPending. onColumnToggled sets it and calls updColumnsDisp with collectSelectedColumns(). revertPreview returns at once when the flag is false. Otherwise it clears the flag and calls updColumnsDisp with ParseFiles.getColumnsShown(). onSaveClicked clears the flag after storing and before setVisible(false), because after a save the main window shows the saved list and there is nothing left to undo.

The harder question is where to call revertPreview. The title-bar close goes through DISPOSE_ON_CLOSE. JDialog runs window listeners before it carries out the default close operation, so a windowClosing handler undoes the preview before the dialog is disposed. The dialog can also disappear by other routes. A caller can probably call setVisible(false) on it, and onSaveClicked does so itself. So I also add componentHidden to the component adapter that already handles componentShown. Both handlers may run for one title-bar close, but revertPreview clears its flag before updating, so the second call does nothing. The save path is safe for the same reason: the flag is already false when componentHidden arrives.

As a last safeguard, restoreCheckStates now calls revertPreview before it reads the saved list. If some route ever hides the dialog without either event undoing a preview, the next showing still puts the saved list back on screen. The boxes are then re-ticked from that same list, and the main window matches them. The doc comment on restoreCheckStates gains a sentence to say this.

Take a saved list of ["imei", "state"]. Today, opening the dialog ticks IMEI and state. Ticking callback changes nothing in the main window. Closing from the title bar leaves it at ["imei", "state"], and saving instead stores and shows ["imei", "state", "call"]. With the change, the tick on callback immediately calls updColumnsDisp(["imei", "state", "call"]) and sets previewPending. A title-bar close then triggers windowClosing, which calls updColumnsDisp(["imei", "state"]) and clears the flag. The later componentHidden, if it comes, is a no-op. Saving instead stores ["imei", "state", "call"], clears the flag, hides and updates, exactly as today.

The flag also covers ticking and then unticking the same box. A second example: saved list ["descr"], the user ticks firm and then unticks it. The previews are ["descr", "firm"] and then ["descr"]. previewPending stays true, so closing calls updColumnsDisp(["descr"]) once more. That is redundant but correct, and cheaper than comparing lists on every click.

Unticking everything previews an empty list. Saving an empty list is already allowed and passed on, as the method comment states. A preview of the same list therefore asks nothing new of updColumnsDisp. I keep that sentence and move it to collectSelectedColumns, reworded to say the empty list is previewed as well as saved.

Nothing a caller uses changes. The constructor, setLanguage and the dialog's visible behaviour on save are the same. The stored format written through ParseFiles is untouched, because only the save path writes to it. The new fields sit after the generated variables block, so that block keeps its shape. I also extend the header comment and the comment beside setDefaultCloseOperation, so neither still claims the main window is left alone when the dialog closes.

A test should pin down four things. First, showing the dialog and closing it without clicking never calls updColumnsDisp. Second, doClick on a box calls updColumnsDisp with the ticked keys in the fixed order while rememberColumnsShow is not called. Third, a close after such a click restores the list from getColumnsShown exactly once in effect. Fourth, a save after clicks stores and shows the collected list with no extra revert call afterwards.

@@ -4,9 +4,12 @@
  * from ParseFiles and ticks the matching boxes. Clicking the save button makes onSaveClicked
  * collect the keys of the ticked boxes, store them through ParseFiles, hide the dialog and pass
  * the same list to MainWindow.updColumnsDisp. Labels and the title are looked up by index in
- * MainWindow.language, and setLanguage reapplies them when that array changes. The key strings in
- * onSaveClicked and restoreCheckStates must match exactly, or a column's choice is lost between
- * openings.
+ * MainWindow.language, and setLanguage reapplies them when that array changes. While the dialog
+ * is open, every click on a box previews the ticked columns in the main window at once through
+ * MainWindow.updColumnsDisp, without storing anything. Closing or hiding the dialog without saving
+ * after such a preview puts the saved list back on screen. The key strings in
+ * collectSelectedColumns and restoreCheckStates must match exactly, or a column's choice is lost
+ * between openings.
  */
 package gui;
 
@@ -63,7 +66,8 @@
         saveShowColumnsSet = new GradientButton(MainWindow.language[210], null, MainWindow.lButStartCol, MainWindow.lButEndCol);
 
         // Closing from the title bar disposes the dialog without saving, so any ticks made since
-        // it was shown are dropped and the previous saved list stays in force.
+        // it was shown are dropped and the previous saved list stays in force. Ticks already
+        // previewed in the main window are undone by the listeners added below.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(MainWindow.language[321]);
         // A preferred size set on the window itself is what pack() uses below, so the dialog ends
@@ -73,11 +77,24 @@
         setResizable(false);
         // componentShown fires on each showing, not only the first. The boxes are therefore
         // re-synchronised with the saved list every time the dialog opens, even after an earlier
-        // close that discarded changes.
+        // close that discarded changes. componentHidden and windowClosing both undo a pending
+        // preview, so the main window does not keep unsaved columns once the dialog is gone,
+        // however it is hidden. revertPreview clears its flag, so whichever of them comes second
+        // does nothing.
         addComponentListener(new java.awt.event.ComponentAdapter() {
 
             public void componentShown(java.awt.event.ComponentEvent evt) {
                 restoreCheckStates(evt);
+            }
+
+            public void componentHidden(java.awt.event.ComponentEvent evt) {
+                revertPreview();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                revertPreview();
             }
         });
 
@@ -151,8 +168,8 @@
             }
         });
 
-        // Row 2, column 3. This box is the only one other than devCheck with an action listener
-        // attached.
+        // Row 2, column 3. Apart from the preview listener that every box gets further down, this
+        // box and devCheck are the only ones with an action listener of their own.
         jPanel22.add(serverCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(345, 45, 150, -1));
 
         servAddressCheck.setBackground(new java.awt.Color(88, 99, 105));
@@ -283,6 +300,25 @@
         // Alone on row 7 at y 195. It is the nineteenth box and the only one past the three-by-six
         // grid.
         jPanel22.add(callbackCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 195, 150, -1));
+
+        // Every column box, in the order collectSelectedColumns reads them, so the preview
+        // listener can be attached to all of them in one loop.
+        columnChecks = new javax.swing.JCheckBox[] {
+            imeiCheck, descrCheck, connCheck, addressCheck, stateCheck, serverCheck, servAddressCheck,
+            firmCheck, hardCheck, interfCheck, simCheck, phoneCheck, phone2Check, timeCheck, devCheck,
+            otapCheck, deliveryCheck, encCheck, callbackCheck
+        };
+        // An action event comes only from the user's click or key press, never from setSelected,
+        // so restoreCheckStates can tick the boxes without starting a preview.
+        java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onColumnToggled(evt);
+            }
+        };
+        for (javax.swing.JCheckBox box : columnChecks) {
+            box.addActionListener(previewListener);
+        }
 
         saveShowColumnsSet.setBackground(new java.awt.Color(88, 99, 105));
         saveShowColumnsSet.setFont(new java.awt.Font("Arial", 1, 12));
@@ -350,11 +386,26 @@
         setTitle(MainWindow.language[321]);
     }
     /**
+     * Stores the ticked columns and shows them. The list comes from collectSelectedColumns, so it
+     * has the same fixed order whether it is previewed or saved. Once stored, there is nothing to
+     * undo, so a preview pending from this session is forgotten before the dialog hides.
+     */
+    private void onSaveClicked(java.awt.event.ActionEvent evt) {
+        ArrayList<String> cols = collectSelectedColumns();
+        // The list is stored first, then the dialog is hidden, and only then is the main window
+        // updated, using the same list object that was saved.
+        ParseFiles.rememberColumnsShow(cols);
+        previewPending = false;
+        this.setVisible(false);
+        MainWindow.updColumnsDisp(cols);
+    }
+
+    /**
      * Checks the boxes in a fixed order that follows neither creation nor screen order. For
      * example, ticking IMEI, state and callback yields ["imei", "state", "call"]. If nothing is
-     * ticked, an empty list is still saved and passed on.
-     */
-    private void onSaveClicked(java.awt.event.ActionEvent evt) {
+     * ticked, an empty list is still returned, and it is saved or previewed like any other.
+     */
+    private ArrayList<String> collectSelectedColumns() {
         ArrayList<String> cols = new ArrayList<String>();
         // Each key must be spelled exactly as in restoreCheckStates, including "adress" for
         // addressCheck, "phone1" for phoneCheck, "prot" for encCheck and "call" for callbackCheck.
@@ -378,11 +429,30 @@
         if (encCheck.isSelected()) { cols.add("prot"); }
         if (callbackCheck.isSelected()) { cols.add("call"); }
         
-        // The list is stored first, then the dialog is hidden, and only then is the main window
-        // updated, using the same list object that was saved.
-        ParseFiles.rememberColumnsShow(cols);
-        this.setVisible(false);
-        MainWindow.updColumnsDisp(cols);
+        return cols;
+    }
+
+    /**
+     * Shows the currently ticked columns in the main window without storing them, so the user can
+     * judge a choice before saving it. The saved list in ParseFiles is left untouched, and the
+     * preview is remembered so that leaving without saving can undo it.
+     */
+    private void onColumnToggled(java.awt.event.ActionEvent evt) {
+        previewPending = true;
+        MainWindow.updColumnsDisp(collectSelectedColumns());
+    }
+
+    /**
+     * Puts the saved column list back in the main window if the columns shown there are only a
+     * preview. Does nothing when no box was clicked since the dialog was shown or since the last
+     * save, so a plain open and close leaves the main window alone.
+     */
+    private void revertPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        MainWindow.updColumnsDisp(ParseFiles.getColumnsShown());
     }
 
     private void onServerCheck(java.awt.event.ActionEvent evt) {
@@ -391,9 +461,11 @@
     /**
      * Sets every box explicitly to true or false, so a tick left over from a discarded session is
      * cleared. Keys in the saved list that match no box are ignored, and a duplicate key only
-     * ticks its box once.
+     * ticks its box once. A preview still pending from an earlier showing is undone first, so the
+     * main window and the boxes both start from the saved list.
      */
     private void restoreCheckStates(java.awt.event.ComponentEvent evt) {
+        revertPreview();
         ArrayList<String> cols = ParseFiles.getColumnsShown();
         imeiCheck.setSelected(cols.contains("imei"));
         descrCheck.setSelected(cols.contains("descr"));
@@ -441,4 +513,12 @@
     private javax.swing.JCheckBox stateCheck;
     private javax.swing.JCheckBox timeCheck;
     // End of variables declaration
+    /**
+     * Every column box, filled in initComponents right after the last box is laid out.
+     */
+    private javax.swing.JCheckBox[] columnChecks;
+    /**
+     * True while the main window shows a previewed column list that has not been saved.
+     */
+    private boolean previewPending;
 }
